Reading a response through the instrumented connection does the same recording work again on every call. A caller that asks for the response code, then the message, then the body makes us store an identical response code each time. The HTTP method is stored again whenever it is resolved, and the content type on every body read. This sits on the path of every instrumented request, so an unchanged value should cost the metric nothing after its first recording. What the metric ends up holding, what callers get back and which exceptions they see must stay as they are.

The wrapper exists to observe a connection, so its own cost should be close to nothing. At the moment each accessor pushes everything it learns into the metric builder with no memory of what it pushed before. The calls it makes to the connection are needed, because the caller asked for them or because the value might differ. The writes to the builder are mostly repeats.

The response code is the clearest case. Both getContent variants, getInputStream, getErrorStream, getResponseCode and getResponseMessage all end in a setResponseCode call, and none checks whether that code is already there. A typical client checks the code, perhaps reads the message, and then opens the body, so the repetition is the normal pattern and not a corner case.

The method has the same problem. The tail of recordRequestMethod picks between an explicit method, "POST" and "GET", and every one of the three branches calls setHttpMethod unconditionally. getInputStream and the class-array getContent both call recordRequestMethod before reading the code, and the other accessors probably do too, so an unchanged "GET" is handed over once per accessor.

What one write costs depends on the builder, which I should confirm. It probably prepares a mutable message instance and then sets a field on it, and the method setter probably maps the string to an enum value as well. None of that is dramatic once, but it is multiplied by the accessors called and by every request the application makes, and it buys nothing when the value is the same.

Take a plain GET that answers 200, where the caller uses getResponseCode, getResponseMessage and getInputStream in that order. With the present lines setResponseCode(200) runs three times. With the new lines the first accessor writes 200 and remembers it, and the other two compare an int and move on, so it runs once. The content type, say "text/html", is written once by getInputStream either way, but a later getContent on the same connection no longer writes it again.

The tempting shortcut is to record each value once and never look again, in the way one would treat a start time. I don't want that for the method. A platform connection may turn a POST into a GET while following a redirect, and the present code picks that up on the next accessor because it overwrites. So I keep asking the connection each time and only compare the answer with the last one recorded. If "POST" was recorded and the connection now says "GET", the strings differ and the builder is updated exactly as it is today.

I also don't want to go further and answer the caller from remembered values. Holding the response code back from the connection would alter when an IOException surfaces, and the connection most likely keeps its own parsed status anyway. Every getResponseCode, getContentType and getRequestMethod call on the wrapped connection therefore stays where it is, and only the write behind it becomes conditional.

The first write needs care, because the obvious markers for "nothing yet" are legitimate values here. HttpURLConnection returns -1 as the response code when the reply is not valid HTTP, and getContentType returns null when the header is absent. If I started the remembered code at -1, a first response of -1 would never reach the builder, whereas today setResponseCode(-1) is called. The same holds for a null content type. So each of those two gets a boolean saying whether anything has been recorded. The method needs none, since the resolved string is never null and a null remembered value compares as different.

The remembered value is assigned after the builder call returns. If a setter were to throw, the wrapper would not believe the value had been stored, and the next accessor would try again, which is what happens now.

The two getContent variants have the same tail: stream content gets its type recorded and is wrapped, and anything else gets its type and length recorded, then the completion time, then complete(). Both copies set the content type in both branches, which is four places to switch over. I would rather have that tail once, with the content type recorded ahead of the instanceof check since both branches start with it. The call stays inside the existing try, the order of steps is unchanged, and a stream still leaves the metric open. Moving it also leaves only one place where the type recording for fetched content can drift.

This rests on one assumption: that nobody else writes these three values to the same builder. The wrapped streams and ViewInflater.handleException both receive the builder, and the builder comes in from outside. They probably only touch timings, byte counts and an error reason, but that has to be checked, because an outside overwrite of the code, method or content type would no longer be corrected by the next accessor. It is equally worth checking that complete() does not clear the builder's fields.

Threading doesn't get a new answer. HttpURLConnection isn't meant to be shared between threads without coordination, and plain fields are enough for the remembered values. In the worst case, a racing reader would write a value that is already there, which is today's behaviour. The new fields and helpers are private, so the surface that other code may depend on stays the same.

Tests should pin the number of builder writes as well as the values. With a stub connection returning "GET", 200 and "text/html", calling getResponseCode, getResponseMessage and getInputStream should leave exactly one setResponseCode(200). A stub returning -1 and a null content type should still produce one write of each, which guards the choice of booleans over a marker value.

Two more cases matter. A stub whose method changes from "POST" to "GET" between accessors should produce both writes in that order, with "GET" as the final value. Both getContent variants should be run with a stream and with, say, a String: the stream comes back wrapped without complete() being called, and the String comes back as the same object after length, completion time and complete(). A getContent that throws should still reach handleException and rethrow the same exception.

@@ -31,6 +31,15 @@
     public final Timer timer;
     public long requestStartTime = -1;
     public long responseStartTime = -1;
+    // The values last written to the builder, kept so that an unchanged value is not written again
+    // by every getter.
+    private String recordedHttpMethod;
+    private int recordedResponseCode;
+    private String recordedContentType;
+    // A response code of -1 and a null content type are both real answers from the connection, so
+    // separate flags tell whether anything has been recorded yet.
+    private boolean responseCodeRecorded;
+    private boolean contentTypeRecorded;
 
     public PerfHttpUrlConnection(HttpURLConnection httpURLConnection, Timer timer, NetworkRequestMetricBuilder networkRequestMetricBuilder) {
         this.connection = httpURLConnection;
@@ -67,22 +76,9 @@
         // through handleException.
         int responseCode = this.connection.getResponseCode();
         NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-        networkRequestMetricBuilder.setResponseCode(responseCode);
-        try {
-            Object content = this.connection.getContent();
-            // A stream body is returned wrapped with the same builder and timer, and the metric is
-            // not completed here, unlike the path below.
-            if (content instanceof InputStream) {
-                networkRequestMetricBuilder.setResponseContentType(this.connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, networkRequestMetricBuilder, timer);
-            }
-            networkRequestMetricBuilder.setResponseContentType(this.connection.getContentType());
-            networkRequestMetricBuilder.setResponseContentLength(this.connection.getContentLength());
-            // Content that is not a stream has already been obtained, so the completion time is
-            // taken and the metric completed now.
-            networkRequestMetricBuilder.setTimeToResponseCompleted(timer.a());
-            networkRequestMetricBuilder.complete();
-            return content;
+        recordResponseCode(responseCode);
+        try {
+            return recordContent(this.connection.getContent());
         } catch (IOException e) {
             ViewInflater.handleException(timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
             throw e;
@@ -97,18 +93,9 @@
         recordRequestMethod();
         int responseCode = this.connection.getResponseCode();
         NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-        networkRequestMetricBuilder.setResponseCode(responseCode);
-        try {
-            Object content = this.connection.getContent(clsArr);
-            if (content instanceof InputStream) {
-                networkRequestMetricBuilder.setResponseContentType(this.connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, networkRequestMetricBuilder, timer);
-            }
-            networkRequestMetricBuilder.setResponseContentType(this.connection.getContentType());
-            networkRequestMetricBuilder.setResponseContentLength(this.connection.getContentLength());
-            networkRequestMetricBuilder.setTimeToResponseCompleted(timer.a());
-            networkRequestMetricBuilder.complete();
-            return content;
+        recordResponseCode(responseCode);
+        try {
+            return recordContent(this.connection.getContent(clsArr));
         } catch (IOException e) {
             ViewInflater.handleException(timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
             throw e;
@@ -122,7 +109,7 @@
         try {
             // Unlike the other getters, a failure to read the response code is only logged here,
             // and the error stream is still returned.
-            networkRequestMetricBuilder.setResponseCode(httpURLConnection.getResponseCode());
+            recordResponseCode(httpURLConnection.getResponseCode());
         } catch (IOException e) {
             LOGGER.warn("IOException thrown trying to obtain the response code");
         }
@@ -137,10 +124,10 @@
         recordRequestMethod();
         int responseCode = this.connection.getResponseCode();
         NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-        networkRequestMetricBuilder.setResponseCode(responseCode);
+        recordResponseCode(responseCode);
         // Content type is recorded before the stream is opened, so it is set even if
         // getInputStream throws.
-        networkRequestMetricBuilder.setResponseContentType(this.connection.getContentType());
+        recordResponseContentType(this.connection.getContentType());
         try {
             InputStream inputStream = this.connection.getInputStream();
             if (inputStream != null) {
@@ -185,7 +172,7 @@
         }
         try {
             int responseCode = this.connection.getResponseCode();
-            this.metricBuilder.setResponseCode(responseCode);
+            recordResponseCode(responseCode);
             return responseCode;
         } catch (IOException e) {
             ViewInflater.handleException(this.timer, this.metricBuilder, this.metricBuilder);
@@ -206,7 +193,7 @@
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             // The response code is read after the message and stored in the builder too.
-            this.metricBuilder.setResponseCode(httpURLConnection.getResponseCode());
+            recordResponseCode(httpURLConnection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
             ViewInflater.handleException(this.timer, this.metricBuilder, this.metricBuilder);
@@ -228,13 +215,62 @@
         }
         HttpURLConnection httpURLConnection = this.connection;
         String requestMethod = httpURLConnection.getRequestMethod();
-        if (requestMethod != null) {
+        if (requestMethod == null) {
+            requestMethod = httpURLConnection.getDoOutput() ? "POST" : "GET";
+        }
+        // The connection is asked every time, because its method can still change, for example
+        // when a redirect is followed. The builder is written only when the method differs.
+        if (!requestMethod.equals(this.recordedHttpMethod)) {
             this.metricBuilder.setHttpMethod(requestMethod);
-        } else if (httpURLConnection.getDoOutput()) {
-            this.metricBuilder.setHttpMethod("POST");
-        } else {
-            this.metricBuilder.setHttpMethod("GET");
-        }
+            this.recordedHttpMethod = requestMethod;
+        }
+    }
+
+    /**
+     * Writes the response code to the builder unless the same code was the last one written.
+     */
+    private void recordResponseCode(int responseCode) {
+        if (this.responseCodeRecorded && this.recordedResponseCode == responseCode) {
+            return;
+        }
+        this.metricBuilder.setResponseCode(responseCode);
+        this.recordedResponseCode = responseCode;
+        this.responseCodeRecorded = true;
+    }
+
+    /**
+     * Writes the content type, which may be null, to the builder unless the same type was the last
+     * one written.
+     */
+    private void recordResponseContentType(String contentType) {
+        if (this.contentTypeRecorded) {
+            String recorded = this.recordedContentType;
+            if (contentType == null ? recorded == null : contentType.equals(recorded)) {
+                return;
+            }
+        }
+        this.metricBuilder.setResponseContentType(contentType);
+        this.recordedContentType = contentType;
+        this.contentTypeRecorded = true;
+    }
+
+    /**
+     * Records content fetched by either getContent method and returns what the caller should get.
+     */
+    private Object recordContent(Object content) {
+        NetworkRequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
+        recordResponseContentType(this.connection.getContentType());
+        // A stream body is returned wrapped with the same builder and timer, and the metric is
+        // not completed here, unlike the path below.
+        if (content instanceof InputStream) {
+            return new InstrumentedInputStream((InputStream) content, networkRequestMetricBuilder, this.timer);
+        }
+        networkRequestMetricBuilder.setResponseContentLength(this.connection.getContentLength());
+        // Content that is not a stream has already been obtained, so the completion time is
+        // taken and the metric completed now.
+        networkRequestMetricBuilder.setTimeToResponseCompleted(this.timer.a());
+        networkRequestMetricBuilder.complete();
+        return content;
     }
 
     /**
